Let callers choose how failed options-page fetches are retried. Today a failed fetch is always retried exactly twice, straight away. There is no way to try harder on a flaky connection, to fail fast when the screen needs a quick answer, or to give the server a moment before trying again. Callers should be able to set the retry limit and an optional pause before each retry. Callers that create the task the way they do now must keep today's behaviour: two immediate retries, then a failure report with an empty map.

The task's retry behaviour is fixed in one place. When the blocking Jsoup request or anything else in the try block throws, invokeSuspend launches TaskA on the main dispatcher. TaskA prints the message and compares retryCount with the literal 2. If the count is lower, it launches a fresh OptionFetchTask with retryCount + 1 on the default dispatcher. Otherwise it calls the callback with false and an empty LinkedHashMap. The next attempt starts as soon as the previous one fails, and the total is always at most three requests. Nothing lets a caller change either of those facts.

That literal is the real gap. The fetch goes to a remote page with a session cookie, and how many times that is worth repeating depends on the caller. A screen that is waiting to render toggles wants a quick false. A background refresh can afford more attempts. Retries fired back to back also tend to fail for the same transient reason as the first attempt, so a short pause is the natural companion to a larger limit. Both belong to one option, the retry policy, and I treat them as a single feature.

The captured state of this lambda lives in public final fields that are copied by create, by invoke and by the retry in TaskA. So the policy has to become two more fields carried along the same way: an int maxRetries and a long retryDelayMillis. If any of the three copy sites forgot them, the first retry would silently fall back to whatever the old constructor supplies. That is why all three places are touched together.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing a public DEFAULT_MAX_RETRIES of 2 and a delay of 0L. Anything that builds the task today with (manager, callback, 0, null) therefore gets the same limit and no pause, which reproduces the present behaviour. The new constructor takes the limit and the delay before the completion argument, matching the order the fields are declared in.

I clamp both values with Math.max at construction. A negative delay would make Thread.sleep throw IllegalArgumentException inside the try. That would look like a network failure and burn a retry for nothing. A negative limit would simply mean "never retry", which is what 0 already says, so clamping to 0 keeps the meaning obvious and the field comments honest.

TaskA's condition becomes retryCount < maxRetries, and the relaunch passes maxRetries and retryDelayMillis through. TaskA is an inner, non-static class that already reads manager, callback and retryCount from the outer instance, so the new fields are reachable the same way. The failure branch stays as it is: callback checked for null, then Boolean.FALSE and an empty LinkedHashMap, so callers that test the Boolean before reading "app_map" are unaffected.

Where the pause happens needs some thought. The obvious spot is TaskA, but TaskA runs on the main dispatcher, and blocking there would freeze the UI. A proper suspending delay would mean hand-writing a state machine in these SuspendLambda classes, which none of them do. The retry itself already runs on the default dispatcher through EmptyCoroutineContext and spends most of its time blocked in req.get(). A Thread.sleep at the top of the try in invokeSuspend therefore adds blocking of the same kind, on the same thread, in a place that already accepts it.

The sleep is guarded by retryCount > 0 && retryDelayMillis > 0, so the first attempt from a count of 0 is sent at once, and a zero delay skips the call entirely. One consequence of keying on retryCount rather than on "was this launched by TaskA" is that a caller who starts at a count above 0 also waits before its first request. I state this in the comment rather than add a separate flag, because retryCount already means "retries already made", and waiting before a retry is exactly what that implies.

Putting the sleep inside the try also settles interruption. If the sleeping thread is interrupted, InterruptedException is an Exception, so the existing catch sends it to TaskA like any failed fetch. It counts against the limit and the loop still terminates. The alternative of catching it separately and reporting failure at once would need a second failure path that duplicates TaskA's callback logic. I don't think that is worth it for a case the current code never produces.

Here is an example under the present lines. A caller builds the task with a count of 0 and the network is down. Requests go out at counts 0, 1 and 2 with no gap. Count 2 is not below 2, so the callback receives false and an empty map after three requests. Under the new lines the same four-argument call carries maxRetries 2 and delay 0L. The three requests go out the same way, and count 2 is not below maxRetries 2, so the result is identical.

Now a caller that passes maxRetries 4 and retryDelayMillis 1500 against the same dead network. The first request goes out immediately. Counts 1 through 4 each sleep 1500 milliseconds before their request. Count 4 is not below 4, so after five requests and about six seconds of pauses the callback gets false and an empty map. A caller passing maxRetries 0 gets exactly one request, and TaskA reports on the first failure because 0 < 0 is false. A success on any attempt still goes through TaskB unchanged and delivers true with "app_map".

The comments need mending where the literal was described. The file header says the task retries "until the count reaches 2". The retryCount field comment mentions "the limit of 2". The TaskA comment spells out "counts 0 and 1 retry and count 2 reports, so at most three requests are sent". Each of those becomes false once the limit is configurable. I rewrite them in terms of maxRetries, keep 2 as the stated default, and describe the optional pause in the header.

I considered putting the policy on QueryManager, since the endpoint map and regex already live there. But the retry count is per task, and the existing design threads it through the task's own constructor. Keeping the limit and delay beside it means every copy of the task carries a consistent policy, and it avoids touching code outside this file.

A test should pin several things down. The four-argument constructor yields maxRetries 2 and retryDelayMillis 0. Negative inputs clamp to 0. With a failing endpoint, the callback fires exactly once with false after maxRetries plus one requests. With a limit of 0 it fires after a single request. The first attempt at count 0 does not sleep even when a delay is set, which can be checked by timing a first request that fails at once. A relaunched task carries the same limit and delay as its parent, which can be checked by reading the public fields of the instance handed to launch.

@@ -2,9 +2,10 @@
  * Fetches the options page, retries failed fetches, and passes parsed option rows to a
  * two-argument callback. invokeSuspend sends a blocking Jsoup GET with stored credentials and a
  * session cookie. It then launches TaskB on the main dispatcher to parse the page, or TaskA if
- * anything threw. TaskA restarts the fetch with retryCount plus one until the count reaches 2,
- * then reports false with an empty map. Success delivers true and a map with "app_map": a header
- * row, then one four-field row per option key.
+ * anything threw. TaskA restarts the fetch with retryCount plus one until the count reaches the
+ * retry limit (2 unless the caller passes another), then reports false with an empty map. A retry
+ * can wait a caller-chosen number of milliseconds before it sends its request. Success delivers
+ * true and a map with "app_map": a header row, then one four-field row per option key.
  */
 package app.query;
 
@@ -45,26 +46,41 @@
     public final QueryManager manager;
     // Takes (Boolean, Map); if it is null, neither success nor failure is reported.
     public final Function2 callback;
-    // Retries already made, checked by TaskA against the limit of 2.
+    // Retry limit used when a caller does not choose one.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    // Retries already made, checked by TaskA against maxRetries.
     public final int retryCount;
+    // Most retries TaskA starts before reporting failure; never below 0.
+    public final int maxRetries;
+    // Pause in milliseconds before a retry sends its request; 0 sends at once, never below 0.
+    public final long retryDelayMillis;
 
     public OptionFetchTask(QueryManager manager, Function2 callback, int retryCount, Continuation completion) {
+        this(manager, callback, retryCount, DEFAULT_MAX_RETRIES, 0L, completion);
+    }
+
+    public OptionFetchTask(QueryManager manager, Function2 callback, int retryCount, int maxRetries, long retryDelayMillis, Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.callback = callback;
         this.retryCount = retryCount;
+        // Negative values are clamped so that a bad limit means "no retries" and a bad delay
+        // cannot make Thread.sleep throw.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies the captured values so that launch can run this lambda with a new continuation.
-        return (Continuation<Unit>) (Continuation) new OptionFetchTask(manager, callback, retryCount, completion);
+        return (Continuation<Unit>) (Continuation) new OptionFetchTask(manager, callback, retryCount, maxRetries, retryDelayMillis, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Job> completion) {
         // Runs one attempt on a fresh instance and returns the Job for the follow-up step.
-        return new OptionFetchTask(manager, callback, retryCount, completion).invokeSuspend(Unit.INSTANCE);
+        return new OptionFetchTask(manager, callback, retryCount, maxRetries, retryDelayMillis, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,6 +89,12 @@
 
         Job job;
         try {
+            // Any count above 0 waits before its request, so the first attempt from 0 is sent at
+            // once. An interrupted wait goes to the catch block like a failed fetch and counts
+            // against the limit.
+            if (retryCount > 0 && retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
             // A null preferences object gives a null user or password here instead of an
             // exception.
             SharedPreferences userPreferences = PurchaseManager.getInstance().openPreferences(false);
@@ -125,10 +147,12 @@
             ResultKt.throwOnFailure(result);
             System.out.println(e.getMessage());
             // Retry the request a limited number of times before reporting failure
-            if (retryCount < 2) {
-                // The retry runs on the default dispatcher via an empty context. From a start of
-                // 0, counts 0 and 1 retry and count 2 reports, so at most three requests are sent.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new OptionFetchTask(manager, callback, retryCount + 1, null));
+            if (retryCount < maxRetries) {
+                // The retry runs on the default dispatcher via an empty context and carries the
+                // same limit and delay. From a start of 0, counts below maxRetries retry and the
+                // count equal to it reports, so at most maxRetries plus one requests are sent; a
+                // limit of 0 reports after the first failure.
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new OptionFetchTask(manager, callback, retryCount + 1, maxRetries, retryDelayMillis, null));
             } else {
                 if (callback != null) {
                     // A failure report carries an empty map without "app_map", so the Boolean must
